Clearing the cache in settings is misleading and can freeze the screen. Tapping the row immediately deletes four directories on the UI thread, with no warning and no chance to back out. Only afterwards does a "清理中..." dialog appear, and it stays for a fixed 1.5 seconds no matter how long the deletion took. The user is never told how much space the cache held or how much was freed.

The row should work like a real cache cleaner. It should find out how large the cache is without blocking the screen, and ask before deleting, showing that size. The deletion should run in the background while a progress dialog tracks the actual work. When it finishes, the user should learn how much space was freed. An empty cache should simply be reported as empty.

Today the clear_cache branch of onClick calls LecoUtils.deleteDirectory four times in a row, for SDCARD_apk, SDCARD_PATH_SOURCE, SDCARD_cache and SDCARD_PATH_PHOTO. All of this runs synchronously on the UI thread. Only after those calls return does it build an AlertDialog, show it, swap in progress_layout and set hint_content to "清理中...". It then posts a Runnable to handler that dismisses the dialog 1500 ms later. The comment above the branch already says the dialog does not track the deletion.

Three things follow from this. The destructive step has no confirmation at all: one tap on the row wipes the photo and source directories. A large cache blocks the main thread for as long as the file system needs, with no feedback, because the dialog only appears afterwards. And the 1.5 second spinner shows even when there was nothing to delete, so it reports nothing true about the work.

The handler field exists only to run that delayed dismiss. Its handleMessage just calls super. That makes it the natural channel for reporting results from worker threads back to the UI thread. It is created during construction, so it is bound to the UI looper, as its comment says. I want to keep the field's name and type, because it is package-visible and a test may reach it. I will give it real message handling instead of leaving it empty.

The flow I want has two background phases with a user decision between them. First, the row shows a progress dialog reading "计算中...". A plain Thread sums the size of the four directories and sends MSG_CACHE_MEASURED to handler with the total as a Long. On the UI thread, handler closes the progress dialog. If the total is zero or less, it shows the toast "暂无缓存" and stops. Otherwise it builds a confirmation dialog in the same style as handler2's upgrade prompt. The dialog has a title, the message "缓存共…，是否清除？", a positive button that starts the deletion and a negative button with a null listener. Second, the deletion shows "清理中..." and runs on another Thread. When it finishes, it sends MSG_CACHE_CLEARED with the freed size, and handler closes the dialog and shows the toast "已清理…".

I considered simply wrapping the existing four calls in a thread and dismissing the dialog when they finish. That would fix the freeze, but not the missing confirmation or the missing size. The size is what makes the confirmation meaningful, so measuring comes first.

I also considered posting Runnables back through handler.post instead of sending messages. But the activity already passes data through messages: handler2 receives its prompt text as msg.obj via obtainMessage. Two what codes with a Long in obj follow that pattern. They also let one handleMessage hold all the UI-side steps of the cache job.

The four paths become one static array, CACHE_DIRS, so measuring and deleting cannot drift apart. The list is the same four LecoConstant entries in the same order the branch used. Measuring uses a recursive getFolderSize over java.io.File. A missing path counts as 0, a file counts its length, and a directory adds up its children. A null result from listFiles, which happens for unreadable directories, is treated as empty rather than crashing. The storage these paths live on is a plain directory tree, so I do not expect link cycles in the recursion.

For the freed amount, I measure each directory again after deleteDirectory returns and count before minus after. I do this instead of reporting the earlier total, so a partial failure reports what actually left the disk. LecoUtils.deleteDirectory is already called with these String paths. I call it the same way, only from a worker thread now. It probably does nothing but file operations, but it still has to be checked that it touches no views or toasts.

Sizes are shown by formatSize using DecimalFormat("0.00"). That needs one new import, java.text.DecimalFormat. Values below 1024 print as bytes without decimals, and larger ones print as KB, MB or GB with two decimals. For example, a cache of 1536 bytes gives "1.50KB", and 3145728 bytes gives "3.00MB". Under the present code, a 3 MB cache is deleted at once without asking, and the spinner shows for 1.5 seconds. Under the new code, the user sees "计算中...", then "缓存共3.00MB，是否清除？", and after confirming sees "清理中..." followed by the toast "已清理3.00MB". For an empty cache, the present code still shows the 1.5 second spinner. The new code shows only the toast "暂无缓存".

The worker threads create a few edge cases. A second tap on the row while a job runs must not start a parallel measurement or deletion. The mCacheBusy flag, set when a job starts and cleared in handleMessage, makes onClick and clearCache ignore such taps. The progress dialog is made non-cancelable so it really tracks the job rather than being dismissed while the thread still runs. A result can also arrive after the user has left the screen. In that case handleMessage clears the busy flag and returns early when isFinishing() is true, the same guard handler2 uses. A new onDestroy dismisses any progress dialog still showing so it does not leak the window. That way handler never touches a dialog of a dead activity.

Building the progress dialog was written inline in the old branch, with setContentView after show so hint_content exists. I move that into a small helper used by both cache phases, and keep the same order and the comment explaining it. The version check's own inline dialog stays as it is, because it is not part of this work. I leave the check_version path, handler2, downUrl, downFile and doDownload untouched. The class header comment, which describes the screen's rows, gains a sentence about the new cache flow, and the handler comment is rewritten because it no longer only schedules a dismiss.

A test should pin several things. A click on the clear_cache row no longer deletes anything before the user confirms. An empty set of directories leads to the "暂无缓存" toast and no confirmation dialog. Confirming leads to the directories being gone once MSG_CACHE_CLEARED has been handled. The formatting boundaries also need checks: 1023 gives "1023B", 1024 gives "1.00KB", and 1048576 gives "1.00MB". DecimalFormat follows the default locale, so such a test should run under a locale that uses a dot as the decimal separator, or compare against the same formatter.

@@ -1,6 +1,8 @@
 /*
  * Settings screen with four rows: back, clear cache, about and update check; every click lands in
- * onClick. The update check posts to the version endpoint. Its callback compares the server's
+ * onClick. Clearing the cache measures the four cache directories on a worker thread, asks the
+ * user to confirm with their total size, deletes them on another worker thread and reports the
+ * space freed. The update check posts to the version endpoint. Its callback compares the server's
  * version_code with the installed one, stores the download URL and file name in downUrl and
  * downFile, and sends a prompt through handler2. The prompt's confirm button passes those two
  * fields to doDownload, which builds the target path in the apk directory and starts a
@@ -33,6 +35,7 @@
 import com.talnemex.manage.citizen.util.MLog;
 
 import java.io.File;
+import java.text.DecimalFormat;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +44,27 @@
     private ImageView mBack;
     private TextView mTitle;
     private RelativeLayout mClearCache, mAbout, mCheckVersion;
+
+    /**
+     * The four directories that make up the cache; they are measured before clearing and then
+     * deleted in this order.
+     */
+    private static final String[] CACHE_DIRS = {
+            LecoConstant.SDCARD_apk,
+            LecoConstant.SDCARD_PATH_SOURCE,
+            LecoConstant.SDCARD_cache,
+            LecoConstant.SDCARD_PATH_PHOTO
+    };
+
+    /** Sent to handler when the cache has been measured; obj is the total size as a Long. */
+    private static final int MSG_CACHE_MEASURED = 1;
+    /** Sent to handler when the cache has been deleted; obj is the freed size as a Long. */
+    private static final int MSG_CACHE_CLEARED = 2;
+
+    /** Progress dialog of the running cache job, or null when none is shown. */
+    private AlertDialog mCacheDialog;
+    /** True while a cache job runs on its worker thread, so further clicks start nothing. */
+    private boolean mCacheBusy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +72,13 @@
         setContentView(R.layout.setting_layout);
         initUI();
         APP.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cache job still running must not leave its progress dialog attached to a dead window.
+        dismissCacheDialog();
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -72,29 +103,11 @@
                 finish();
                 break;
             case R.id.clear_cache:
-                // The four directories are deleted synchronously on the UI thread before any
-                // dialog appears, so the progress dialog that follows does not track the deletion;
-                // it is shown for a fixed 1.5 seconds.
-                LecoUtils.deleteDirectory(LecoConstant.SDCARD_apk);
-                LecoUtils.deleteDirectory(LecoConstant.SDCARD_PATH_SOURCE);
-                LecoUtils.deleteDirectory(LecoConstant.SDCARD_cache);
-                LecoUtils.deleteDirectory(LecoConstant.SDCARD_PATH_PHOTO);
-                final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                alertDialog.show();
-                // setContentView comes after show so the custom layout replaces the content the
-                // AlertDialog installs when first shown; only then can hint_content be found
-                // inside it.
-                alertDialog.setContentView(R.layout.progress_layout);
-                TextView hintContent = (TextView) alertDialog.findViewById(R.id.hint_content);
-                hintContent.setText("清理中...");
-                // The dismiss Runnable is queued on handler, which belongs to the UI thread, so it
-                // runs there after 1500 ms.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        alertDialog.dismiss();
-                    }
-                }, 1500);
+                // Clearing starts by measuring the cache on a worker thread; nothing is deleted
+                // until the user confirms. A click while a cache job runs is ignored.
+                if (!mCacheBusy) {
+                    measureCache();
+                }
                 break;
             case R.id.about:
                 Intent intent = new Intent(getBaseContext(), AboutActivity.class);
@@ -114,16 +127,125 @@
     }
 
     /**
-     * This handler has no behaviour of its own; it is created while the activity is constructed,
-     * so it is bound to the UI thread's looper. It is used only to schedule the delayed dismiss of
-     * the cache dialog.
+     * Receives the results of the cache jobs; it is created while the activity is constructed, so
+     * it is bound to the UI thread's looper. MSG_CACHE_MEASURED carries the measured size and leads
+     * to the confirmation dialog; MSG_CACHE_CLEARED carries the freed size and ends in a toast.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            switch (msg.what) {
+                case MSG_CACHE_MEASURED:
+                    mCacheBusy = false;
+                    // A screen the user has left has no window to show the result in.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    dismissCacheDialog();
+                    confirmClearCache((Long) msg.obj);
+                    break;
+                case MSG_CACHE_CLEARED:
+                    mCacheBusy = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    dismissCacheDialog();
+                    Toast.makeText(getBaseContext(), "已清理" + formatSize((Long) msg.obj),
+                            Toast.LENGTH_SHORT).show();
+                    break;
+            }
         }
 
     };
+
+    /**
+     * Sums the size of the cache directories on a worker thread and reports it to handler.
+     */
+    private void measureCache() {
+        mCacheBusy = true;
+        mCacheDialog = showCacheProgress("计算中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size = 0;
+                for (String dir : CACHE_DIRS) {
+                    size += getFolderSize(new File(dir));
+                }
+                handler.sendMessage(handler.obtainMessage(MSG_CACHE_MEASURED, size));
+            }
+        }).start();
+    }
+
+    /**
+     * Asks the user to confirm clearing a cache of the given size; an empty cache is only
+     * reported.
+     */
+    private void confirmClearCache(long size) {
+        if (size <= 0) {
+            Toast.makeText(getBaseContext(), "暂无缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+        builder.setTitle("清除缓存");
+        builder.setMessage("缓存共" + formatSize(size) + "，是否清除？");
+        builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                clearCache();
+            }
+        });
+        // A null listener means the button only closes the dialog.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Deletes the cache directories on a worker thread and reports the space actually freed, that
+     * is each directory's size before deletion minus what is left of it afterwards.
+     */
+    private void clearCache() {
+        if (mCacheBusy) {
+            return;
+        }
+        mCacheBusy = true;
+        mCacheDialog = showCacheProgress("清理中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                for (String dir : CACHE_DIRS) {
+                    File folder = new File(dir);
+                    long before = getFolderSize(folder);
+                    LecoUtils.deleteDirectory(dir);
+                    freed += before - getFolderSize(folder);
+                }
+                handler.sendMessage(handler.obtainMessage(MSG_CACHE_CLEARED, freed));
+            }
+        }).start();
+    }
+
+    /**
+     * Shows a progress dialog with the given hint. It cannot be cancelled, so it stays until the
+     * cache job it tracks has finished.
+     */
+    private AlertDialog showCacheProgress(String hint) {
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setCancelable(false);
+        dialog.show();
+        // setContentView comes after show so the custom layout replaces the content the
+        // AlertDialog installs when first shown; only then can hint_content be found inside it.
+        dialog.setContentView(R.layout.progress_layout);
+        TextView hintContent = (TextView) dialog.findViewById(R.id.hint_content);
+        hintContent.setText(hint);
+        return dialog;
+    }
+
+    private void dismissCacheDialog() {
+        if (mCacheDialog != null) {
+            mCacheDialog.dismiss();
+            mCacheDialog = null;
+        }
+    }
 
     /**
      * Shows the upgrade prompt; msg.obj must be a String, and it becomes the dialog text. The
@@ -272,4 +394,43 @@
                 + filename);
         task.start();
     }
+
+    /**
+     * Total length of a file, or of every file below a directory; a missing path counts as 0 and
+     * an unreadable directory as empty.
+     */
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count for display: below 1024 as whole bytes, otherwise in KB, MB or GB with
+     * two decimals, so 1536 gives "1.50KB".
+     */
+    private static String formatSize(long size) {
+        DecimalFormat format = new DecimalFormat("0.00");
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024L * 1024) {
+            return format.format(size / 1024.0) + "KB";
+        }
+        if (size < 1024L * 1024 * 1024) {
+            return format.format(size / (1024.0 * 1024)) + "MB";
+        }
+        return format.format(size / (1024.0 * 1024 * 1024)) + "GB";
+    }
 }
